SpecialCalc spells out the same idea by hand in several places: walking day by day across a tithi or nakshatra span, or across the requested range. The versions differ in loop style and even in where they stop, so a reader must check each one to learn whether the last day is included, and a correction to one can easily miss the others. State that walk and its bounds once, and have every search rely on it. All reported days, windows, notes, names and ordering must stay exactly as they are, for both range and upcoming queries.

The day yogas, the Ekadashi search, `dayBySample`, the Sankashti search and the Pushya search in `upcoming` all need the same thing: consecutive days, each with its sunrise data. Today each of them produces that sequence itself. Two use a `while` loop over a mutable `d` that runs to the day holding the span's end, two use `generateSequence` with `takeWhile`, and the day yoga loop uses `while (d.isBefore(to))` with the increment squeezed onto the same line.

The cost is mostly in the bounds. `dayBySample`, Sankashti and the Pushya search include the day that the end moment falls in. The Ekadashi search goes one day further, and the day yoga loop excludes its end date. Some of these differences are intentional and some are not, and nothing in the code separates the two kinds. Anyone changing how a span maps to days has to find and compare all five.

There are really only two shapes. One is a half-open range of dates, which is what the requested range needs. The other is a span of Julian day moments, where both the day holding the start and the day holding the end count. I want both on `Ctx`, because it already owns `day` and `dayOf`, and the second shape can be expressed through the first by passing the day after the end day as the excluded bound. Two overloads called `days` fit, since `LocalDate` and `Double` arguments cannot be confused.

I return a `Sequence<Day>` rather than a list. Every search except the Ekadashi one and the day yoga loop stops at the first match, and building a day beyond that match would mean rise and set work that the present loops avoid. `generateSequence` with a seed value can also be iterated more than once, which I need for Sankashti. Handing out `Day` objects instead of dates removes the repeated `c.day(d)` lookups at the places that want sunrise or the weekday, and callers that need the date read `date` from the object.

The Ekadashi search needs the most care, because the shared walk stops one day earlier than the present one. That extra day can never pass the filter, which requires the sunrise to be before `e`. `dayOf` puts `e` in the previous date when `e` comes before that date's sunrise, so the following day's sunrise is later than `e` by definition. Otherwise the following day is the next calendar date, and its sunrise comes after its own midnight, which is already later than `e`.

Take sunrises at 06:00 and an Ekadashi running from Monday 10:00 to Tuesday 09:00. The present code tests Monday, Tuesday and Wednesday: Monday's sunrise is before the start, Tuesday's is inside the span, and Wednesday's is after the end. `sunrises` holds only Tuesday, and `keep` is Tuesday. The new walk tests Monday and Tuesday and gives the same single day, so the result does not change.

The kshaya case is the one most likely to expose a mistake. With the same sunrises, a span from Monday 07:00 to Tuesday 05:00 ends before Tuesday's sunrise, so `dayOf(e)` is Monday. The present code tests Monday and Tuesday and finds nothing, because 06:00 on Tuesday is not before 05:00. The new code tests only Monday and also finds nothing. In both, `keep` falls back to the day the tithi begins, which is Monday. The list now holds days rather than dates, so the fallback becomes `fast` itself and the date is read afterwards.

`dayBySample` shrinks to a `firstOrNull` over the span's days. It keeps the half-open test `s..<e`, so a sample exactly at the start counts and one exactly at the end does not. It still returns null when no day matches, so its callers can keep handling that case in their own way. It also evaluates the sampling lambda once per visited day and stops at the first hit, just as the loop does.

Sankashti is awkward for a second reason: the loop writes two mutable variables, `slot` and `moonrise`, which must be set together, and the fallback below it then calls `riseSet` again. I prefer to pair each day with its moonrise lazily and look for the first acceptable pair. The day and the moonrise then always come from the same element, and the fallback is the first pair of the same sequence. The three conditions stay: a moonrise exists, it lies in `s..<e`, and it comes before that day's next sunrise.

The fallback deserves its own check. Suppose Chaturthi runs from Monday 23:00 to Tuesday 20:30, with moonrise at 20:45 on Monday and 21:30 on Tuesday. Neither moonrise is inside the span, so the present code leaves `slot` null, takes Monday from `dayOf(s)` and computes Monday's moonrise again. The new code also finds no pair, and `rises.first()` gives Monday with 20:45. The sequence cannot be empty here, because a span's start never belongs to a later day than its end. The note about Chaturthi covering no moonrise still depends on `slot` being null, so it appears in the same cases.

The amount of work is also preserved there. When a day matches, its moonrise is computed once and reused. When none matches, the first day's moonrise is computed a second time, exactly as now. I considered collecting the pairs into a list to avoid that repeat, but a list would compute moonrises for days after a match, which the present loop skips.

In `upcoming`, the Pushya search keeps its weekday test, its clipping to sunrise and next sunrise, and its rejection of dates before `from`. A Pushya span from Wednesday 20:00 to Thursday 22:00, again with sunrise at 06:00, visits Wednesday, which is neither a Sunday nor a Thursday, and then Thursday, which gives `guru_pushya` from 06:00 to 22:00. The present and the new code agree on that. The outer sequence stays lazy too, so the search still ends at the first window.

For the requested range, the date version of `days` keeps `to` excluded. Equal dates give no days and a `to` before `from` also gives none, matching the present `while` condition. I pass `day.date` on to `yogasOn` and leave its signature alone: its weekday and nakshatra rules are a separate matter, and changing its parameters would spread this into code that has nothing to do with walking days. The public functions keep their signatures, so the report, the screens and the widget that call `inRange` and `upcoming` need no change.

`Ctx` is private, so tests should go through `inRange` and `upcoming` and compare results before and after for a fixed place and ayanamsa. A year of output would probably include most of the interesting cases. I would make sure the chosen data holds an Ekadashi that touches no sunrise, one that touches two, a Chaturthi without a covered moonrise, and a range whose first and last dates are equal. Comparing whole `SpecialDay` lists also pins the order, which matters because entries sharing a date and start time keep the order in which they were added.

@@ -49,6 +49,19 @@
             // date's sunrise-to-sunrise day.
             return if (jd < day(d0).sr) day(d0.minusDays(1)) else day(d0)
         }
+
+        /** The days from [first] up to but not including [end], built one at a time. */
+        fun days(first: LocalDate, end: LocalDate): Sequence<Day> =
+            generateSequence(first) { it.plusDays(1) }
+                .takeWhile { it.isBefore(end) }
+                .map { day(it) }
+
+        /**
+         * The sunrise-to-sunrise days a span touches, from the one [s] falls in to the one [e]
+         * falls in, both included.
+         */
+        fun days(s: Double, e: Double): Sequence<Day> =
+            days(dayOf(s).date, dayOf(e).date.plusDays(1))
 
         fun z(jd: Double): ZonedDateTime = PanchangCalc.jdToZoned(jd, place.zone)
     }
@@ -194,13 +207,10 @@
                 }
                 val name = "$base Ekadashi"
                 val fast = c.dayOf(s)
-                // Sunrises inside the Ekadashi span, checked up to the day after the span's end
-                // day; none means a kshaya tithi, two means it spans two sunrises.
-                val sunrises = generateSequence(fast.date) { it.plusDays(1) }
-                    .takeWhile { !it.isAfter(c.dayOf(e).date.plusDays(1)) }
-                    .filter { val sr = c.day(it).sr; sr >= s && sr < e }
-                    .toList()
-                val keep = sunrises.firstOrNull() ?: fast.date
+                // Days whose sunrise lies inside the Ekadashi span; none means a kshaya tithi, two
+                // means it spans two sunrises.
+                val sunrises = c.days(s, e).filter { it.sr >= s && it.sr < e }.toList()
+                val keep = (sunrises.firstOrNull() ?: fast).date
                 // Dashami at arunodaya moves the Vaishnava fast to the next day.
                 val arunStart = c.day(keep).sr - eka.getDouble("arunodaya_ghatis") * GHATI
                 val shift = arunStart < s
@@ -231,16 +241,8 @@
     // ---- Pradosh + Sankashti ----------------------------------------------
 
     /** First day from [s]'s day to [e]'s day whose sampled instant lies in [s, e). */
-    private fun dayBySample(c: Ctx, s: Double, e: Double, at: (Day) -> Double): Day? {
-        var d = c.dayOf(s).date
-        val end = c.dayOf(e).date
-        while (!d.isAfter(end)) {
-            val pt = at(c.day(d))
-            if (pt in s..<e) return c.day(d)
-            d = d.plusDays(1)
-        }
-        return null
-    }
+    private fun dayBySample(c: Ctx, s: Double, e: Double, at: (Day) -> Double): Day? =
+        c.days(s, e).firstOrNull { at(it) in s..<e }
 
     private fun vrats(c: Ctx, from: Double, to: Double, r: VratRules): List<SpecialDay> {
         val out = ArrayList<SpecialDay>()
@@ -269,22 +271,14 @@
         // sunrise) falls in Chaturthi; otherwise the day Chaturthi begins.
         val skv = v.getJSONObject("sankashti")
         for ((s, e) in tithiSpans(19, from, to)) {
-            var slot: Day? = null
-            var moonrise: Double? = null
-            var d = c.dayOf(s).date
-            while (!d.isAfter(c.dayOf(e).date)) {
-                val q = PanchangCalc.riseSet(c.day(d).sr, 1, c.place, true)
-                // A moonrise counts only before the next sunrise, so one falling on the following
-                // morning is not credited to this day.
-                if (q != null && q in s..<e && q < c.day(d).nsr) {
-                    slot = c.day(d); moonrise = q; break
-                }
-                d = d.plusDays(1)
-            }
+            // Each day of the span with its moonrise, computed only as far as the search goes.
+            val rises = c.days(s, e).map { it to PanchangCalc.riseSet(it.sr, 1, c.place, true) }
+            // A moonrise counts only before the next sunrise, so one falling on the following
+            // morning is not credited to this day.
+            val slot = rises.firstOrNull { (d, q) -> q != null && q in s..<e && q < d.nsr }
             // With no moonrise inside Chaturthi, the day it begins is used and the moonrise of
             // that day is still reported.
-            val day = slot ?: c.dayOf(s)
-            val moon = moonrise ?: PanchangCalc.riseSet(day.sr, 1, c.place, true)
+            val (day, moon) = slot ?: rises.first()
             val name = if (day.wd == 2) skv.getString("tuesday_name") else skv.getString("name")
             out.add(SpecialDay(day.date, "sankashti", name, c.z(s), c.z(e),
                 note = if (slot == null) "Chaturthi covers no moonrise; day it begins" else "",
@@ -363,9 +357,8 @@
         if (yogas) {
             val panchakStart = pr.num("panchak", "start_deg")
             val panchakWidth = pr.num("panchak", "width_deg")
-            var d = from
             // The range is half-open: to is excluded, matching the final filter.
-            while (d.isBefore(to)) { out.addAll(yogasOn(ctx, d, r, panchakStart, panchakWidth)); d = d.plusDays(1) }
+            for (day in ctx.days(from, to)) out.addAll(yogasOn(ctx, day.date, r, panchakStart, panchakWidth))
         }
         out.addAll(ekadashis(ctx, f0, f1, r))
         out.addAll(vrats(ctx, f0, f1, r))
@@ -392,17 +385,14 @@
         // Next Ravi Pushya or Guru Pushya window: Pushya (nakshatra index 7) on a Sunday or Thursday.
         val pushya = IndicatorCalc.spans({ nak(it, aya) == 7 }, start, start + 400, 0.2, 1.5)
             .asSequence().flatMap { (s, e) ->
-                generateSequence(ctx.dayOf(s).date) { it.plusDays(1) }
-                    .takeWhile { !it.isAfter(ctx.dayOf(e).date) }
-                    .mapNotNull { date ->
-                        val day = ctx.day(date)
-                        val id = when (day.wd) { 0 -> "ravi_pushya"; 4 -> "guru_pushya"; else -> return@mapNotNull null }
-                        val a = max(s, day.sr); val b = min(e, day.nsr)
-                        // Windows before from are skipped, since the search starts at midnight of
-                        // from and a span may belong to the prior sunrise day.
-                        if (b <= a || date.isBefore(from)) null
-                        else SpecialDay(date, id, r.info(id).name, ctx.z(a), ctx.z(b))
-                    }
+                ctx.days(s, e).mapNotNull { day ->
+                    val id = when (day.wd) { 0 -> "ravi_pushya"; 4 -> "guru_pushya"; else -> return@mapNotNull null }
+                    val a = max(s, day.sr); val b = min(e, day.nsr)
+                    // Windows before from are skipped, since the search starts at midnight of
+                    // from and a span may belong to the prior sunrise day.
+                    if (b <= a || day.date.isBefore(from)) null
+                    else SpecialDay(day.date, id, r.info(id).name, ctx.z(a), ctx.z(b))
+                }
             }.firstOrNull()
         // Yogas are skipped here because only Ekadashi, Pradosh and Sankashti are read from this
         // range.
